The home page's recommended-club list can show clubs for the wrong site. Each call to fetch the list starts a new request, and nothing stops an older one from finishing. If the site changes while a request is still running, and the older answer arrives last, it replaces the list for the current site. A screen being left also has no way to stop a pending request from still delivering its result.

Only the answer to the most recent request should reach the view. Callers also need a way to drop a pending request on purpose.

Today `getClubListIndex(company_id)` builds the parameter map and asks `mModel` for an observable. It subscribes with a `CallBack` that hands `baseListResult.data` to `getView().getClubList(...)` whenever `getView()` is non-null and `ServerErrorUtil.isSuccess` accepts the result. The presenter keeps nothing about the request it starts. Two calls in a row give two independent subscriptions, and whichever finishes last decides what the view shows. The fragment that owns this presenter calls `getClubListIndex(company_id)` with the current site id, so switching sites quickly is a normal case. Network order does not follow call order, so the stale-answer problem is real and not just in theory.

I want two guarantees. First, starting a new request abandons the previous one. Second, even if an old response is already queued on the main thread, it must not be delivered. For the first, the subscription has to be kept. `subscribe` with a `CallBack` returns nothing, so I get the `Disposable` from `doOnSubscribe` after `observeOn`. `subscribeOn` calls `onSubscribe` downstream on the subscribing thread, which is the main thread here. So the disposable is stored in `mClubListDisposable` on the same thread that later reads it. Disposing the old subscription stops the network work and also stops `observeOn` from draining anything still pending.

For the second guarantee I add a plain counter, `mRequestSeq`. Each request captures its number in a final local, `requestSeq`. Both `onSuccess` and `onFail` return at once unless that number is still the latest. This makes delivery decisions deterministic, without relying on exactly how far disposal got before a value was posted. Both callbacks run on the main thread, and so does the method that bumps the counter, so a plain int field is enough and no atomic is needed.

Another route would be to compare the `company_id` of the response with the current site. That would still let a stale answer for the same site overwrite a fresh one. It also needs the presenter to track "the current site", which is not its job. A sequence number covers every case, including a repeated refresh of the same site.

Callers need to cancel on purpose, for example when the fragment goes away, so I expose a public `cancelClubListRequest()`. It bumps the counter, disposes the stored subscription if it is not disposed yet, and clears the field. `getClubListIndex` calls it first and then reads the new counter value as its own number. So "start a new request" and "cancel" share one code path, and cancelling alone is enough to silence anything in flight. I use a small private helper, `isCurrentRequest(int)`, so the comparison reads the same in both callbacks.

Edge cases. `doOnSubscribe` could in principle run for a request that was already superseded. That cannot happen with the synchronous `onSubscribe` here, but in that case the consumer disposes the new disposable instead of storing it, so a stale subscription never lands in the field. When the current request completes, either way, the callback clears `mClubListDisposable` so no finished subscription is kept. The existing `getView() == null` check stays after the new check, and the `isSuccess` filter is unchanged. Calling `cancelClubListRequest()` with nothing in flight only bumps the counter, which is harmless. The fragment's existing use, constructing the presenter and calling `getClubListIndex(company_id)`, compiles and behaves the same, except that outdated answers no longer reach it.

Two examples. First: call with site 3, then site 5 before the first answer returns, and the site-3 answer arrives last. Today the view first receives site 5's clubs and then site 3's, so it ends up showing site 3. With the new lines the site-3 subscription is disposed when the site-5 call starts. If its value was somehow already queued, its number 1 no longer equals `mRequestSeq` 2, so it is dropped and the view keeps site 5. Second: a single call followed by `cancelClubListRequest()`. Today the result would still reach the view if it exists. Now the counter has moved past the request's number, so nothing is delivered.

`RxJava`'s `Disposable` and `io.reactivex.functions.Consumer` need imports. I write the consumer as an anonymous class to match the anonymous `CallBack` style already used here, rather than switching to lambdas.

A test should pin down three things. Two consecutive calls with a controllable scheduler deliver only the second result, even when the first completes later. Calling `cancelClubListRequest()` before completion delivers nothing, on both the success and failure paths. A single uninterrupted call still delivers exactly once, and only when `isSuccess` accepts it.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +34,18 @@
      * it.
      */
     private IClubListModel mModel;
+
+    /**
+     * Subscription of the request still in flight, kept so that a newer call or
+     * cancelClubListRequest() can drop it before its response reaches the view.
+     */
+    private Disposable mClubListDisposable;
+
+    /**
+     * Incremented for every request and every cancel; a response is delivered only while its own
+     * number is still the latest, so an answer for an earlier request never replaces a newer list.
+     */
+    private int mRequestSeq;
 
     public ClubHomeListPresenter(IClubListView mView) {
         super(mView);
@@ -47,6 +61,9 @@
      * @param company_id        当前站点id
      */
     public void getClubListIndex(int company_id){
+        // A new request supersedes any earlier one that has not answered yet.
+        cancelClubListRequest();
+        final int requestSeq = mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", company_id);
@@ -66,9 +83,21 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (isCurrentRequest(requestSeq)) {
+                            mClubListDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
+                    }
+                })
                 .subscribe(new CallBack<BaseResult<ClubListResultBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ClubListResultBean> baseListResult) {
+                        if (!isCurrentRequest(requestSeq)) return;
+                        mClubListDisposable = null;
                         if (getView() ==null) return;
                         if (ServerErrorUtil.isSuccess(baseListResult,false)){
                             getView().getClubList(baseListResult.data);
@@ -77,9 +106,28 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isCurrentRequest(requestSeq)) return;
+                        mClubListDisposable = null;
                         if (getView() == null) return;
                     }
                 });
     }
 
+    /**
+     * 取消尚未返回的俱乐部列表请求，之后到达的结果不会再交给界面
+     */
+    public void cancelClubListRequest() {
+        mRequestSeq++;
+        if (mClubListDisposable != null) {
+            if (!mClubListDisposable.isDisposed()) {
+                mClubListDisposable.dispose();
+            }
+            mClubListDisposable = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
